The phone certification flow does not survive the activity being recreated. If the system rebuilds the screen, for example after a configuration change that portrait lock does not cover or after the process was stopped in the background, the user is sent back to the very first screen. The progress bar is reset, and any nation or text already chosen in a later step is replaced by the launching intent's values. The flow should resume on the step the user was on, with the values entered so far and a matching progress bar. A first launch and a new intent should behave exactly as they do now.

Today onCreate always does the same thing, whatever the bundle holds. It locks the orientation, inflates the layout, wires the close button, sets the description spacing, reads every extra from getIntent() into the fields, and finally calls showInitialStep. The bundle argument goes only to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so currentStep and the values the fragments pushed in through setCertificatedInKoreaText, setCertificatedRoamingText and setRoamingNation are never saved anywhere.

On a recreation, the superclass call has already put the fragment manager's back stack back, including the fragment for the step the user was on. Then showInitialStep runs replaceFragment with a fresh InitialCertFragment. That throws away the restored step, stacks another unnamed entry on the back stack, and sets currentStep to -1. The fields are refilled from the launching intent, so a nation picked during the second step is lost. The StateProgressBar is a freshly inflated view and goes back to whatever its layout gives it.

Here is a concrete case. The caller launches with roamingNation absent. The user reaches the second step through showSecondStep(1), and the fragment calls setRoamingNation with some nation. The activity is then recreated. Under the present lines, roamingNation becomes "", currentStep becomes -1, and InitialCertFragment is on screen. A back press at that point takes the step == -1 path and calls finish without returnResult, so the caller never hears about the nation. Under the new lines, roamingNation keeps the chosen value and currentStep is 1. The second-step fragment the fragment manager restored stays on screen, and the bar is at state TWO with the phone_cert_8 label in the middle slot. A back press then goes to showFirstStep, just as it would have without the recreation.

The fix is to save the flow in onSaveInstanceState and read it back in onCreate whenever the bundle is not null. The fields to save are currentStep, the three flags, the three texts, roamingNation, passportNumber and activityType. activityType and passportNumber come only from the intent, but saving them keeps the restored state in one place. It also spares onCreate from mixing intent reads with bundle reads. I give them private key constants, named after the activity so they cannot clash with keys the framework or the fragments put in the same bundle. This is a new bundle that only this class reads, so no stored format that anything else relies on is affected.

On restore I deliberately do not call showInitialStep, or any show method at all. The fragment manager has already restored the step's fragment along with its back stack. Calling a show method would replace it with a brand new instance, lose that fragment's own saved state, and push yet another entry onto the back stack. That is the same waste the present code has, only at a different step. What is left to restore besides the fields is the progress bar, because that view has no tie to currentStep.

That is why I pull the progress bar handling out of the three show methods into one helper that takes a step. For 0 it sets state ONE with phone_cert_2 in the first slot. For 1 it sets TWO with phone_cert_8 in the middle, and for 2 it sets THREE with phone_cert_30 in the last slot. It sets the state number first and the description data second, in the same order the show methods use now. For -1, or any value outside 0 to 2, it leaves the bar alone. This matches showInitialStep, which never touches the bar. Each show method then keeps its own assignment to currentStep and its own fragment choice, and calls the helper for the bar. Restore calls the same helper with the restored step, so the two paths cannot drift apart.

showSecondStep needs care. Today an unknown variant still sets currentStep to 1 and updates the bar before returning early without swapping fragments. I keep that order, calling the helper before the variant branches, so that odd variant behaves exactly as before.

One more edge case is a bundle whose frame has no fragment at all. Normally the initial fragment is committed in the first onCreate, so a restored frame always has one. Still, a recreation could come before that transaction ever ran, which would leave the container empty. Then I fall back to showInitialStep, which puts the initial fragment in and resets currentStep to -1, but keeps the restored field values. getSupportFragmentManager is already called in replaceFragment, and findFragmentById belongs to the same androidx FragmentManager, so no new dependency comes in.

The intent parsing now exists twice, once in onCreate and once in onNewIntent, line for line except that onCreate calls getIntent() before every read. Now that onCreate gains a second branch, leaving a forty-line block inline would bury the branch. So both places call one reader that takes an Intent and applies the present fallbacks. Flags default to false, the four texts and passportNumber default to "", and activityType defaults to -1, with a null intent handled the same way. The repeated getIntent() calls in onCreate always returned the same object, so reading once and passing it in gives the same values.

onNewIntent keeps its present behaviour. It resets every field from the new intent and restarts at the initial fragment, and it still does not call setIntent. returnResult therefore keeps writing its extras into the first intent on level 21 and above, as its comment and the one in onNewIntent say. Changing that would be a different task with effects a caller could notice, so I leave it alone.

The Bundle reads use the defaulted getters, getInt with -1, getBoolean with false and getString with "". A bundle that somehow lacks a key then gives the same values a missing extra gives today. This keeps true the promise, in the onCreate comment, that no string field is null afterwards. onSaveInstanceState calls the superclass first so the fragment and view state keep being saved. It is declared public, the same way this class already widens onCreate.

Several comments have to be mended. The class header says onCreate always restarts at the initial fragment, and the comment at the end of onCreate says every creation does. Both now hold only for a fresh start, so I rewrite them to describe the recreated path too. The onNewIntent comment compares it with onCreate, and I narrow that to a fresh onCreate. The explanation of the one-label-at-a-time description data moves with the code into the helper. The comment on the second step's example in showSecondStep stays accurate.

For callers nothing changes. NewInputInfoActivity and NewEditInfoActivity still build an Intent for this class with the same extras. A first launch still starts at InitialCertFragment with currentStep -1, and returnResult, onBackPressed and the close button keep the same keys and paths.

A test should pin down four things. It should drive the activity to step 1 through showSecondStep(1), call setRoamingNation, then recreate it and check that currentStep is 1 and roamingNation is the set value. It should check that the frame still holds a SecondStepBFragment and that the bar is at StateNumber.TWO. It should press back after the recreation and expect FirstStepFragment with currentStep 0. A fresh launch with extras should still land on InitialCertFragment with the fields taken from the intent, and onNewIntent should still reset them from the new intent.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone certification flow as a sequence of fragments in one container, with a state
  * progress bar that mirrors the current step. The launching intent supplies the certification
- * flags, texts, roaming nation and activityType. onCreate and onNewIntent copy these into fields
- * and restart at the initial fragment. Fragments move the flow on through the show methods and
+ * flags, texts, roaming nation and activityType. A fresh onCreate and onNewIntent copy these into
+ * fields and restart at the initial fragment, while a recreated instance resumes the step and the
+ * values it saved in onSaveInstanceState. Fragments move the flow on through the show methods and
  * setters, which update currentStep, and onBackPressed uses that value to step back or to finish.
  * returnResult hands the fields back either as an activity result or by starting an info screen,
  * depending on the platform level.
@@ -59,6 +60,21 @@
      * findViewById, and later lookups reuse the stored view.
      */
     public HashMap viewCache;
+
+    /**
+     * Keys for the saved instance state. A recreated activity reads them back so that it resumes at
+     * the step it was on, with the values the fragments had set through the setters.
+     */
+    private static final String STATE_CURRENT_STEP = "PhoneCertificateActivity.currentStep";
+    private static final String STATE_IS_CERTIFICATED_IN_KOREA = "PhoneCertificateActivity.isCertificatedInKorea";
+    private static final String STATE_IS_CERTIFICATED_ROAMING = "PhoneCertificateActivity.isCertificatedRoaming";
+    private static final String STATE_IS_CERTIFICATED_TO_FRIEND = "PhoneCertificateActivity.isCertificatedToFriend";
+    private static final String STATE_CERTIFICATED_IN_KOREA_TEXT = "PhoneCertificateActivity.certificatedInKoreaText";
+    private static final String STATE_CERTIFICATED_ROAMING_TEXT = "PhoneCertificateActivity.certificatedRoamingText";
+    private static final String STATE_CERTIFICATED_TO_FRIEND_TEXT = "PhoneCertificateActivity.certificatedToFriendText";
+    private static final String STATE_ROAMING_NATION = "PhoneCertificateActivity.roamingNation";
+    private static final String STATE_PASSPORT_NUMBER = "PhoneCertificateActivity.passportNumber";
+    private static final String STATE_ACTIVITY_TYPE = "PhoneCertificateActivity.activityType";
 
     /**
      * The text fields start as empty strings rather than null. Until the launching intent or a
@@ -102,12 +118,7 @@
 
     public final void showFirstStep() {
         this.currentStep = 0;
-        ((StateProgressBar) getCachedView(R.id.your_state_progress_bar_id)).setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-        // Only the entry for the active state carries a label and the other two are blank, so the
-        // bar shows one description at a time. showSecondStep and showThirdStep follow the same
-        // pattern at indices 1 and 2.
-        String[] labels = {String.valueOf(getResources().getString(R.string.phone_cert_2)), "", ""};
-        ((StateProgressBar) getCachedView(R.id.your_state_progress_bar_id)).setStateDescriptionData(labels);
+        updateProgressBar(0);
         Fragment firstStepFragment = new FirstStepFragment();
         firstStepFragment.setArguments(new Bundle());
         replaceFragment(firstStepFragment);
@@ -124,9 +135,7 @@
 
     public final void showThirdStep() {
         this.currentStep = 2;
-        ((StateProgressBar) getCachedView(R.id.your_state_progress_bar_id)).setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-        String[] labels = {"", "", String.valueOf(getResources().getString(R.string.phone_cert_30))};
-        ((StateProgressBar) getCachedView(R.id.your_state_progress_bar_id)).setStateDescriptionData(labels);
+        updateProgressBar(2);
         Fragment thirdStepFragment = new ThirdStepFragment();
         thirdStepFragment.setArguments(new Bundle());
         replaceFragment(thirdStepFragment);
@@ -139,9 +148,7 @@
         // Example: showSecondStep(1) sets currentStep to 1, moves the bar to state two with its
         // label in the middle slot, and swaps in SecondStepBFragment.
         this.currentStep = 1;
-        ((StateProgressBar) getCachedView(R.id.your_state_progress_bar_id)).setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-        String[] labels = {"", String.valueOf(getResources().getString(R.string.phone_cert_8)), ""};
-        ((StateProgressBar) getCachedView(R.id.your_state_progress_bar_id)).setStateDescriptionData(labels);
+        updateProgressBar(1);
         Fragment fragment;
         if (variant != 0) {
             if (variant == 1) {
@@ -245,55 +252,60 @@
         });
         StateProgressBar stateProgressBar = (StateProgressBar) getCachedView(R.id.your_state_progress_bar_id);
         stateProgressBar.setDescriptionLinesSpacing(100.0f);
-        Intent intent = getIntent();
-        // Each read falls back when the extra is missing or there is no intent: flags become
-        // false, texts become "" and activityType becomes -1. As a result, none of the string
-        // fields is null once onCreate has run.
-        this.isCertificatedInKorea = intent != null ? intent.getBooleanExtra("isCertificatedInKorea", false) : false;
-        intent = getIntent();
-        this.isCertificatedRoaming = intent != null ? intent.getBooleanExtra("isCertificatedRoaming", false) : false;
-        intent = getIntent();
-        this.isCertificatedToFriend = intent != null ? intent.getBooleanExtra("isCertificatedToFriend", false) : false;
-        String passportNumber = "";
-        String stringExtra;
-        intent = getIntent();
-        if (intent == null || (stringExtra = intent.getStringExtra("certificatedInKorea")) == null) {
-            stringExtra = "";
-        }
-        this.certificatedInKoreaText = stringExtra;
-        intent = getIntent();
-        if (intent == null || (stringExtra = intent.getStringExtra("certificatedRoaming")) == null) {
-            stringExtra = "";
-        }
-        this.certificatedRoamingText = stringExtra;
-        intent = getIntent();
-        if (intent == null || (stringExtra = intent.getStringExtra("certificatedToFriend")) == null) {
-            stringExtra = "";
-        }
-        this.certificatedToFriendText = stringExtra;
-        intent = getIntent();
-        if (intent == null || (stringExtra = intent.getStringExtra("roamingNation")) == null) {
-            stringExtra = "";
-        }
-        this.roamingNation = stringExtra;
-        intent = getIntent();
-        if (!(intent == null || (stringExtra = intent.getStringExtra("certPassportNum")) == null)) {
-            passportNumber = stringExtra;
-        }
-        this.passportNumber = passportNumber;
-        intent = getIntent();
-        this.activityType = intent != null ? intent.getIntExtra("activityType", -1) : -1;
-        // Every creation starts the flow at the initial fragment, with currentStep set to -1.
-        showInitialStep();
+        if (bundle != null) {
+            // Recreated after a configuration change or after the process was stopped: the
+            // fragment manager has already put the step's fragment back, so only the fields and
+            // the progress bar need restoring. The intent extras are not read again, which keeps
+            // any value a fragment set through the setters.
+            restoreState(bundle);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentById(R.id.frameLayout) == null) {
+                // Nothing was restored into the container, so the flow starts over at the initial
+                // fragment while keeping the restored values.
+                showInitialStep();
+            } else {
+                updateProgressBar(this.currentStep);
+            }
+        } else {
+            // A fresh start reads the launching intent and begins the flow at the initial
+            // fragment, with currentStep set to -1.
+            readExtras(getIntent());
+            showInitialStep();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent delivered to the running instance resets the fields exactly as a fresh
+        // onCreate does, and the flow restarts at the initial fragment. getIntent() still returns
+        // the first intent, and that is the one returnResult writes into on level 21 and above.
+        readExtras(intent);
+        showInitialStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, this.currentStep);
+        outState.putBoolean(STATE_IS_CERTIFICATED_IN_KOREA, this.isCertificatedInKorea);
+        outState.putBoolean(STATE_IS_CERTIFICATED_ROAMING, this.isCertificatedRoaming);
+        outState.putBoolean(STATE_IS_CERTIFICATED_TO_FRIEND, this.isCertificatedToFriend);
+        outState.putString(STATE_CERTIFICATED_IN_KOREA_TEXT, this.certificatedInKoreaText);
+        outState.putString(STATE_CERTIFICATED_ROAMING_TEXT, this.certificatedRoamingText);
+        outState.putString(STATE_CERTIFICATED_TO_FRIEND_TEXT, this.certificatedToFriendText);
+        outState.putString(STATE_ROAMING_NATION, this.roamingNation);
+        outState.putString(STATE_PASSPORT_NUMBER, this.passportNumber);
+        outState.putInt(STATE_ACTIVITY_TYPE, this.activityType);
+    }
+
+    /**
+     * Copies the certification values from intent into the fields. Each read falls back when the
+     * extra is missing or there is no intent: flags become false, texts become "" and activityType
+     * becomes -1. As a result, none of the string fields is null afterwards.
+     */
+    private void readExtras(Intent intent) {
         String stringExtra;
-        super.onNewIntent(intent);
-        // A new intent delivered to the running instance resets the fields exactly as onCreate
-        // does, and the flow restarts at the initial fragment. getIntent() still returns the first
-        // intent, and that is the one returnResult writes into on level 21 and above.
         this.isCertificatedInKorea = intent != null ? intent.getBooleanExtra("isCertificatedInKorea", false) : false;
         this.isCertificatedRoaming = intent != null ? intent.getBooleanExtra("isCertificatedRoaming", false) : false;
         this.isCertificatedToFriend = intent != null ? intent.getBooleanExtra("isCertificatedToFriend", false) : false;
@@ -319,7 +331,49 @@
         }
         this.passportNumber = passportNumber;
         this.activityType = intent != null ? intent.getIntExtra("activityType", -1) : -1;
-        showInitialStep();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key falls back the same way a missing
+     * extra does, so none of the string fields is null afterwards.
+     */
+    private void restoreState(Bundle state) {
+        this.currentStep = state.getInt(STATE_CURRENT_STEP, -1);
+        this.isCertificatedInKorea = state.getBoolean(STATE_IS_CERTIFICATED_IN_KOREA, false);
+        this.isCertificatedRoaming = state.getBoolean(STATE_IS_CERTIFICATED_ROAMING, false);
+        this.isCertificatedToFriend = state.getBoolean(STATE_IS_CERTIFICATED_TO_FRIEND, false);
+        this.certificatedInKoreaText = state.getString(STATE_CERTIFICATED_IN_KOREA_TEXT, "");
+        this.certificatedRoamingText = state.getString(STATE_CERTIFICATED_ROAMING_TEXT, "");
+        this.certificatedToFriendText = state.getString(STATE_CERTIFICATED_TO_FRIEND_TEXT, "");
+        this.roamingNation = state.getString(STATE_ROAMING_NATION, "");
+        this.passportNumber = state.getString(STATE_PASSPORT_NUMBER, "");
+        this.activityType = state.getInt(STATE_ACTIVITY_TYPE, -1);
+    }
+
+    /**
+     * Moves the progress bar to the state for step: 0 is state one, 1 is state two and 2 is state
+     * three. Step -1, like any other value, leaves the bar as it is.
+     */
+    private void updateProgressBar(int step) {
+        StateProgressBar.StateNumber stateNumber;
+        String[] labels;
+        // Only the entry for the active state carries a label and the other two are blank, so the
+        // bar shows one description at a time.
+        if (step == 0) {
+            stateNumber = StateProgressBar.StateNumber.ONE;
+            labels = new String[]{String.valueOf(getResources().getString(R.string.phone_cert_2)), "", ""};
+        } else if (step == 1) {
+            stateNumber = StateProgressBar.StateNumber.TWO;
+            labels = new String[]{"", String.valueOf(getResources().getString(R.string.phone_cert_8)), ""};
+        } else if (step == 2) {
+            stateNumber = StateProgressBar.StateNumber.THREE;
+            labels = new String[]{"", "", String.valueOf(getResources().getString(R.string.phone_cert_30))};
+        } else {
+            return;
+        }
+        StateProgressBar stateProgressBar = (StateProgressBar) getCachedView(R.id.your_state_progress_bar_id);
+        stateProgressBar.setCurrentStateNumber(stateNumber);
+        stateProgressBar.setStateDescriptionData(labels);
     }
 
     public View getCachedView(int id) {
